The left and right arrows on the calendar screen only match the current page after the user has tapped twice to hide and show them again. When the screen opens on the first or last page, an arrow that can do nothing is still on show. After stepping to either end, the arrow pointing past it also stays visible. The arrows should match the page from the start and after every step.

Today the only code that sets arrow visibility per position is the `else` branch of the touch listener on `calendarLayout`. It runs when a tap brings hidden arrows back: index 0 hides the left arrow, 11 hides the right one, and 1 to 10 show both. Apart from the tap that hides both, nothing else changes the arrows' visibility. After `onCreate` picks `imageIndex` from the date and calls `showMonthImage`, the arrows keep whatever the layout gives them, which is probably both visible. The click listeners only move `imageIndex` within 0 to 11 and redraw the image. So an end-of-range arrow stays on screen, and pressing it does nothing because of the `imageIndex > 0` and `imageIndex < 11` bounds checks.

I want one place that knows how the arrows should look for the current index. That place should be called whenever the index is set. I will move the position rule out of the touch handler into a small method, `updateArrows`. The initial setup calls it right after the first `showMonthImage`. Both arrow click listeners call it after each step. The touch handler calls it when un-hiding. Copying the three `if` blocks into each listener is the other approach the code invites, but that would mean keeping four copies of the same rule in step. The rule itself is simple enough to write as two conditional visibility calls. For every index from 0 to 11, `imageIndex > 0` and `imageIndex < 11` give exactly what the old three blocks gave.

The tap toggle has to keep working. While `arrowsHidden` is true, the method must leave both arrows `GONE`, so it returns early in that case. In the touch handler I therefore set `arrowsHidden = false` before calling it. The old branch set the visibilities first and the flag afterwards, so the order now matters. A hidden arrow cannot normally be clicked, but a programmatic `performClick` still reaches the listener. The early return keeps that from bringing the arrows back without a tap. The first tap still hides both arrows, so a check that `rightArrow` is `GONE` after a tap still holds. Callers and tests that read `imageIndex`, `monthImages` or the image resource see no change.

Two examples. Suppose today is 20 April: month 4, day 20 ≥ 15, so `imageIndex` is 0. Now the left arrow is on screen at launch although it cannot move anywhere. With the change, the left arrow is `GONE` and the right arrow `VISIBLE` from the start. Suppose instead the user presses the right arrow until `imageIndex` reaches 11. Now the right arrow stays visible at 11. With the change, that last click sets it to `GONE` and leaves the left arrow `VISIBLE`.

A test should check three things. At index 0 after launch, the left arrow is `GONE`. After enough right-arrow clicks to reach 11, the right arrow is `GONE` and the left is `VISIBLE`. One step back from 11 shows both again. A tap after that still hides both, and a second tap restores them to match the position.

@@ -153,6 +153,7 @@
         }
         // Passes the field array; showMonthImage's parameter of the same name shadows it.
         showMonthImage(imageIndex, monthImages);
+        updateArrows();
 
         calendarLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,21 +167,9 @@
                         rightArrow.setVisibility(View.GONE);
                         arrowsHidden = true;
                     } else {
-                        // When the arrows come back, they match the position: index 0 has no left
-                        // arrow, 11 has no right arrow, and indexes 1 to 10 get both.
-                        if (imageIndex == 0) {
-                            leftArrow.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
-                        if (imageIndex == 11) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                        }
-                        if (imageIndex > 0 && imageIndex < 11) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
+                        // The flag is cleared first, because updateArrows leaves hidden arrows alone.
                         arrowsHidden = false;
+                        updateArrows();
                     }
                 }
                 // Returning true consumes the gesture, so its later events also come to this
@@ -196,6 +185,7 @@
                 if (imageIndex > 0) {
                     imageIndex--;
                     showMonthImage(imageIndex, monthImages);
+                    updateArrows();
                 }
             }
         });
@@ -206,9 +196,22 @@
                 if (imageIndex < 11) {
                     imageIndex++;
                     showMonthImage(imageIndex, monthImages);
+                    updateArrows();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the arrows match the position: index 0 has no left arrow, 11 has no right arrow, and
+     * indexes 1 to 10 get both. While a tap has hidden the arrows, they stay hidden.
+     */
+    public void updateArrows() {
+        if (arrowsHidden) {
+            return;
+        }
+        leftArrow.setVisibility(imageIndex > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(imageIndex < 11 ? View.VISIBLE : View.GONE);
     }
 
     /**
